The mapping tests leave several parts of the mapping classes unchecked. The round trip reads only some fields of each mapped element back. Element order is checked only for one insert and remove in the middle. Validation is checked only for a single bad element. Export times are only ever written in UTC. A mapping exported from a state in another zone, edits at the front or end of the element list, or a fixed status clearing its error could all break without any test noticing. The tests should cover these cases without loosening any existing check.

The test class builds a two-element mapping in twoElementMapping, saves it with xmlText, parses it back with MappingDocument.Factory.parse and reads fields off the result. It also parses a hand-written resource, checks that a new element without a status draws exactly one error mentioning MappingStatus, and inserts and then removes an element in the middle of the list. Each of those is a sound check, but each covers only one point of a wider behaviour that this file exists to pin down.

The round trip is the thinnest. For the first element it checks only getFromNbsUiComponentUid and that blockIdNbr and fromAnswer stay unset. The first element's fromQuestionUid, toQuestionId and mappingStatus are never read back. For the second element, fromQuestionUid and fromAnswer are set in twoElementMapping but never compared after parsing. If the generated classes mixed up two string fields of the same element, the test would not notice. I want every value that twoElementMapping sets to be compared after the round trip. I also want the list order checked as a whole, not just its size of 2.

Order comes up again in the list editing test. That test checks the result only after the remove, comparing index 0 and index 1 one at a time. It never looks at the three-element state in between. If insertNewMappedElement(1) put MIDDLE at the end, removeMappedElement(1) would take out HEP100 instead. The final check would then fail, but the failure would not say where things went wrong. Checking the full order after the insert makes the point clear: INV107, MIDDLE, HEP100. I also want to check the two positions the test never touches: inserting at index 0, and removing the first and the last element.

To keep those order checks short, I add a small helper, questionUids, to the private helpers beside errors. It walks sizeOfMappedElementArray and collects getFromQuestionUid from getMappedElementArray(i) in document order. One assertEquals against a List.of then checks both the size and every position. The existing three asserts in the removal test become one comparison with List.of("INV107", "HEP100"). That is at least as strict as before: it fixes the size at 2 and both values, just as the old lines did.

A second helper, roundTrip, wraps the save-and-parse pair that the first test spells out inline. Several new tests need the same step, and a shared helper keeps them honest, because every test then parses what xmlText actually wrote. It declares throws Exception, as the test methods already do, so the checked parse exception needs no new import.

The export time is the next gap. EXPORTED is parsed from "2026-12-01T10:30:00Z", so the only dateTime that ever goes through the mapping has a zero offset. The Javadoc already says the comparison is by milliseconds so that only the instant matters. That is exactly what lets a time written with a non-zero offset be checked against EXPORTED. A state exporting a mapping could easily write its local time with an offset.

I write two such times through setExportDateTime and parse each back. At +02:00, 12:30 is 10:30 UTC, and at -05:00, 05:30 is also 10:30 UTC. So getTimeInMillis after the round trip must equal EXPORTED.getTimeInMillis() in both cases. Under the present tests only the Z form is tried, and an offset that was dropped or applied the wrong way would never fail.

With the new case, a dropped offset would turn "12:30+02:00" into 12:30 UTC, two hours past EXPORTED, and the assertion would fail with the lexical value as its message. I also run the validator on the edited document afterwards to make sure an offset time is still a valid exportDateTime.

Validation is covered by one scenario: a clean mapping gains one element with only fromQuestionUid, and one error follows. Two things are left open. First, whether the validator reports each bad element or stops at the first. Second, whether the error goes away once the element is fixed, since this is only ever shown one way. The new test adds one bad element at the end with addNewMappedElement and one at the front with insertNewMappedElement(0). It expects two errors, each mentioning MappingStatus.

I loop over the errors rather than rely on their order, since the order in which the listener collects them is probably document order but nothing here needs it. Setting the status on one element should leave one error. Setting it on the other should leave the empty list. That shows the error belongs to the element and not to some stale state in the document.

This rests on what the existing test already shows: an element with only fromQuestionUid set draws exactly one error. So a new element's only missing required field is its status. If that were not so, the existing test would already fail.

For inserting at the front, I add FRONT at index 0 with a status so the document stays valid. The order before saving should be FRONT, INV107, HEP100, and the same order must come back from roundTrip. I also read the shifted elements' own values from their new positions: 1007 at index 1 and 4,000,000,000 at index 2. Those show that the elements themselves moved, not just their question UIDs. I considered inserting at index equal to the size to reach the end. But addNewMappedElement is the documented way to append and is already used, so I use it for the end case instead.

For removing at both ends, I append HEP200 with a status, giving INV107, HEP100, HEP200. Then I remove index 0 and then index sizeOfMappedElementArray() - 1, which is 1 after the first removal. That should leave only HEP100. It must still carry GEN100 and the long UID, and the one-element mapping must still validate.

I avoid emptying the list entirely. Whether a mapping may have no elements depends on the schema's minOccurs, which these tests have never pinned down. The header comment and the EXPORTED Javadoc both describe what the tests do, so I extend them: the header names editing at the front, middle and end and the two new helpers, and the Javadoc now speaks of round trips in the plural and of offset times. No existing assertion is dropped or weakened. The fields, messages and sizes checked today are all still checked, some of them more strictly.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated page-port mapping classes by building a two-element mapping in code, saving
  * it and parsing it back, reading a hand-written resource, and checking validation and list
- * editing. errors returns the collected validation errors, so an empty list means the mapping is
- * valid.
+ * editing at the front, middle and end. errors returns the collected validation errors, so an
+ * empty list means the mapping is valid. roundTrip saves a document as text and parses it back,
+ * and questionUids lists the from-UIDs of the mapped elements in document order.
  */
 package gov.pelraro.nedss.page.port.mapping;
 
@@ -23,9 +24,9 @@
 class MappingDocumentTest {
 
     /**
-     * The export time is parsed from a UTC lexical dateTime by XmlDateTime. The round trip
-     * compares it by milliseconds, which checks only the instant, whatever zone the parsed
-     * Calendar carries.
+     * The export time is parsed from a UTC lexical dateTime by XmlDateTime. The round trips
+     * compare it by milliseconds, which checks only the instant, whatever zone the parsed
+     * Calendar carries, so a time written with an offset can be checked against it too.
      */
     private static final Calendar EXPORTED = XmlDateTime.Factory.newValue("2026-12-01T10:30:00Z").getCalendarValue();
 
@@ -67,9 +68,21 @@
         return errors;
     }
 
+    private static MappingDocument roundTrip(MappingDocument doc) throws Exception {
+        return MappingDocument.Factory.parse(doc.xmlText());
+    }
+
+    private static List<String> questionUids(MappingDocument.Mapping mapping) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < mapping.sizeOfMappedElementArray(); i++) {
+            uids.add(mapping.getMappedElementArray(i).getFromQuestionUid());
+        }
+        return uids;
+    }
+
     @Test
     void mappingBuiltInCodeSavesParsesBackAndValidates() throws Exception {
-        MappingDocument saved = MappingDocument.Factory.parse(twoElementMapping().xmlText());
+        MappingDocument saved = roundTrip(twoElementMapping());
         MappingDocument.Mapping read = saved.getMapping();
 
         assertEquals("Hepatitis to Generic", read.getMappingName());
@@ -78,13 +91,17 @@
         assertEquals("GA", read.getExportFromState());
         assertEquals(EXPORTED.getTimeInMillis(), read.getExportDateTime().getTimeInMillis());
         assertEquals(2, read.sizeOfMappedElementArray());
+        assertEquals(List.of("INV107", "HEP100"), questionUids(read));
 
         MappedElement first = read.getMappedElementArray(0);
         assertEquals(1007L, first.getFromNbsUiComponentUid());
+        assertEquals("INV107", first.getToQuestionId());
+        assertEquals("MAPPED", first.getMappingStatus());
         // Fields that were never set on the first element stay unset after the round trip.
         assertFalse(first.isSetBlockIdNbr());
         assertFalse(first.isSetFromAnswer());
         MappedElement second = read.getMappedElementArray(1);
+        assertEquals("Y", second.getFromAnswer());
         assertEquals("GEN100", second.getToQuestionId());
         assertEquals("Yes", second.getToAnswer());
         assertEquals(4_000_000_000L, second.getToNbsUiComponentUid());
@@ -96,6 +113,19 @@
     }
 
     @Test
+    void exportTimeWithAnOffsetKeepsItsInstant() throws Exception {
+        MappingDocument doc = twoElementMapping();
+        // 12:30 at +02:00 and 05:30 at -05:00 both fall on 10:30 UTC, the instant of EXPORTED.
+        for (String lexical : List.of("2026-12-01T12:30:00+02:00", "2026-12-01T05:30:00-05:00")) {
+            doc.getMapping().setExportDateTime(XmlDateTime.Factory.newValue(lexical).getCalendarValue());
+
+            Calendar read = roundTrip(doc).getMapping().getExportDateTime();
+            assertEquals(EXPORTED.getTimeInMillis(), read.getTimeInMillis(), lexical);
+        }
+        assertEquals(List.of(), errors(doc));
+    }
+
+    @Test
     void handWrittenMappingParsesAndValidates() throws Exception {
         try (InputStream in = MappingDocumentTest.class.getResourceAsStream("/mapping.xml")) {
             MappingDocument doc = MappingDocument.Factory.parse(in);
@@ -121,16 +151,68 @@
     }
 
     @Test
+    void validationReportsEachElementWithoutItsStatusUntilItIsSet() {
+        MappingDocument doc = twoElementMapping();
+        MappedElement last = doc.getMapping().addNewMappedElement();
+        last.setFromQuestionUid("HEP200");
+        MappedElement front = doc.getMapping().insertNewMappedElement(0);
+        front.setFromQuestionUid("HEP201");
+
+        List<XmlError> errors = errors(doc);
+        assertEquals(2, errors.size());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage().contains("MappingStatus"), error.getMessage());
+        }
+
+        last.setMappingStatus("MAPPED");
+        assertEquals(1, errors(doc).size());
+        front.setMappingStatus("MAPPED");
+        assertEquals(List.of(), errors(doc));
+    }
+
+    @Test
     void removingFromTheMiddleKeepsTheOthersInOrder() {
         MappingDocument.Mapping mapping = twoElementMapping().getMapping();
         // insertNew at index 1 places MIDDLE between the two elements, giving three. Removing
         // index 1 shifts HEP100 back to index 1, and the original order returns.
         mapping.insertNewMappedElement(1).setFromQuestionUid("MIDDLE");
+        assertEquals(List.of("INV107", "MIDDLE", "HEP100"), questionUids(mapping));
 
         mapping.removeMappedElement(1);
 
-        assertEquals(2, mapping.sizeOfMappedElementArray());
-        assertEquals("INV107", mapping.getMappedElementArray(0).getFromQuestionUid());
-        assertEquals("HEP100", mapping.getMappedElementArray(1).getFromQuestionUid());
+        assertEquals(List.of("INV107", "HEP100"), questionUids(mapping));
+    }
+
+    @Test
+    void insertingAtTheFrontShiftsTheOthersAndSurvivesTheRoundTrip() throws Exception {
+        MappingDocument doc = twoElementMapping();
+        MappedElement front = doc.getMapping().insertNewMappedElement(0);
+        front.setFromQuestionUid("FRONT");
+        front.setMappingStatus("MAPPED");
+
+        assertEquals(List.of("FRONT", "INV107", "HEP100"), questionUids(doc.getMapping()));
+        MappingDocument.Mapping read = roundTrip(doc).getMapping();
+        assertEquals(List.of("FRONT", "INV107", "HEP100"), questionUids(read));
+        // The shifted elements carry their own values to their new positions.
+        assertEquals(1007L, read.getMappedElementArray(1).getFromNbsUiComponentUid());
+        assertEquals(4_000_000_000L, read.getMappedElementArray(2).getToNbsUiComponentUid());
+    }
+
+    @Test
+    void removingTheFirstAndLastLeavesTheMiddleWithItsValues() {
+        MappingDocument doc = twoElementMapping();
+        MappingDocument.Mapping mapping = doc.getMapping();
+        MappedElement last = mapping.addNewMappedElement();
+        last.setFromQuestionUid("HEP200");
+        last.setMappingStatus("MAPPED");
+
+        mapping.removeMappedElement(0);
+        mapping.removeMappedElement(mapping.sizeOfMappedElementArray() - 1);
+
+        assertEquals(List.of("HEP100"), questionUids(mapping));
+        MappedElement left = mapping.getMappedElementArray(0);
+        assertEquals("GEN100", left.getToQuestionId());
+        assertEquals(4_000_000_000L, left.getToNbsUiComponentUid());
+        assertEquals(List.of(), errors(doc));
     }
 }
